In SearchScreen, createView does everything in one body: it fetches the app component, copies properties into locals of the same name, builds the model, router and presenter, and sets up the view. It is hard to see which input each part depends on. The navigation key also stores a role and a details tab, although both follow from source and type, the only values it parcels.

Please restructure the class so that the key holds only source and type, and each part of the screen is assembled separately. Callers, the parceled form, the creation order and the resulting screen must stay the same.

SearchScreen has two jobs. It is the Flow key that sits in the navigation history, and it is the place where the search screen gets assembled. The second job is written as one block in createView. That block fetches the app component, builds a SearchModel, a SearchRouter and a SearchPresenter, and then creates an AttendeesSearchView with the id R.id.search and the presenter attached. Nothing in it is wrong at run time, but every intermediate value shares one scope, so a reader has to trace each name to learn what depends on what.

The locals make this worse. The lines val role = role and val type = type copy properties into locals with identical names, and from there on the property and the local cannot be told apart by reading. Both properties are read-only, so the copies protect against nothing. The real dependencies are narrow: role is needed only by the model, tab only by the router, and the app component only by the model. The present layout hides this.

The key also stores more than it needs. role and tab are properties with initialisers, so each instance computes them at construction and keeps them in backing fields for as long as it lives. The header says that only source and type are parceled and that the other two are recomputed on restore. The object therefore has four stored values, of which two are its identity and two are consequences. I want the stored state and the parceled state to be the same two values, so that nobody has to ask whether role or tab should be parceled as well.

For role and tab I turn the initialisers into getters and leave the when expressions alone. The comment on role relies on the when being exhaustive, and that still holds, because a when used as the expression body of a getter must cover all cases just as one in an initialiser must. I let the types be inferred, as they are now. The other option is to inline each when into the function that uses it, but that would bury the mapping rules and their comments inside construction code. Keeping them as named properties also means the model and router calls can go on passing role and tab.

For the assembly I split createView along the lines of dependency. createModel takes the context, fetches the app component itself and passes role and type straight from the key. createRouter returns a SearchRouter typed as AttendeesSearch.Router, which is the type the local variable declares today. createPresenter combines the two with R.string.attendees_search_placeholder. What remains in createView is the view itself: its id and its presenter.

I considered moving the assembly into a separate class that receives the context, source and type. It would draw a sharper boundary, but it would also repeat the two constructor values and add a type with exactly one user. Private functions on the key already have source and type at hand and give the same readability. They also leave the class with the public surface it has now, which matters because several routers construct this key directly with a source and a type.

Order of construction is the detail I want to be careful with. Today the model comes first, then the router, then the presenter, and only then the view. Kotlin evaluates arguments from left to right, so createPresenter still builds the model before the router and both before the presenter. In createView I keep the presenter in a local that is assigned before AttendeesSearchView is constructed. Calling createPresenter inside the apply block would be shorter, but it would build the view first, and I have no reason to risk that difference. A short comment records the intent.

Two inputs show that the results match. The meetings router navigates back with AttendeeKey.Source.ATTENDEE and AttendeesSearch.Type.MEETING_ATTENDEE. Under the present lines the constructor stores Attendee.Role.ATTENDEE and AttendeeDetailsTab.Type.MEETING, and createView hands the first to SearchModel and the second to SearchRouter. Under the new lines the constructor stores neither, and the getters yield the same two values when createModel and createRouter run. With Source.SPEAKER and Type.SPEAKER, both versions give Attendee.Role.SPEAKER and AttendeeDetailsTab.Type.INFO.

The getters do run their when on every read, whereas a field is computed once. A single createView call reads role once and tab once, so the cost is one enum branch for each, and a key that is never shown no longer computes them at all. The app component is still looked up once per view, now inside createModel. The header comment has to change too, because it describes role and tab as recomputed on restore and createView as building every part itself.

A test should pin down the mapping from source and type to what the screen opens, because that is what a slip here would break. The most useful cases are a chat search that leads to the CHAT tab, a meeting search that leads to the MEETING tab, and a plain attendee or speaker search that leads to INFO. The same checks should pass on a key that has been through a parcel. The existing UI test that waits for a SearchScreen on top probably needs no change, since the class and its constructor stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Defines the parcelable Flow key for the search screen and wires up its parts. From the source
- * and type it derives the role and the details tab to open. createView then builds the model,
- * router and presenter from the app component and attaches the presenter to a new search view.
- * Only source and type are parceled; role and tab are recomputed on restore.
+ * Defines the parcelable Flow key for the search screen and wires up its parts. The key stores
+ * only source and type, the same two values that are parceled; the role and the details tab to
+ * open are derived from them on demand. createView attaches the presenter to a new search view;
+ * the model, router and presenter each have their own create function.
  */
 package com.allenex.eventicious.ui.attendees.list.search
 
@@ -28,7 +28,7 @@
      * Each source maps to exactly one role; a new Source value breaks this exhaustive when at
      * compile time.
      */
-    private val role = when (source) {
+    private val role get() = when (source) {
         AttendeeKey.Source.ATTENDEE -> Attendee.Role.ATTENDEE
         AttendeeKey.Source.SPEAKER -> Attendee.Role.SPEAKER
     }
@@ -37,7 +37,7 @@
      * Chat and meeting searches open the matching tab; plain speaker and attendee searches open
      * the info tab.
      */
-    private val tab = when (type) {
+    private val tab get() = when (type) {
         AttendeesSearch.Type.SPEAKER -> AttendeeDetailsTab.Type.INFO
         AttendeesSearch.Type.ATTENDEE -> AttendeeDetailsTab.Type.INFO
         AttendeesSearch.Type.CHAT_ATTENDEE -> AttendeeDetailsTab.Type.CHAT
@@ -45,11 +45,28 @@
     }
 
     override fun createView(context: Context): View {
+        // The presenter and everything it depends on are built before the view.
+        val presenter = createPresenter(context)
+        return AttendeesSearchView(context).apply {
+            id = R.id.search
+
+            setPresenter(presenter)
+        }
+    }
+
+    private fun createPresenter(context: Context) = SearchPresenter(
+            createModel(context),
+            createRouter(context),
+            R.string.attendees_search_placeholder
+    )
+
+    /**
+     * The model is the only part that needs the app component; it searches among attendees with
+     * the role derived from the source.
+     */
+    private fun createModel(context: Context): SearchModel {
         val app = context.getAppComponent()
-        val role = role
-        val type = type
-
-        val model = SearchModel(
+        return SearchModel(
                 role,
                 type,
                 app.eventsComponent.manager,
@@ -59,15 +76,13 @@
                 app.analytics,
                 DeviceUtils.getDeviceId(app.context)
         )
-        val router: AttendeesSearch.Router = SearchRouter(context, source, tab)
-        val presenter = SearchPresenter(model, router, R.string.attendees_search_placeholder)
-        val view = AttendeesSearchView(context).apply {
-            id = R.id.search
+    }
 
-            setPresenter(presenter)
-        }
-        return view
-    }
+    /**
+     * The router opens the details of a found attendee on the tab derived from the type.
+     */
+    private fun createRouter(context: Context): AttendeesSearch.Router =
+            SearchRouter(context, source, tab)
 
     override fun describeContents() = 0
 
